The onboarding tests say too little about the taxi list that onboarding ends in. When onboarding is opened again with a saved name, the test stops as soon as the profile form appears. It never shows that a returning user can change the name and still reach the list. The rotation test only looks for the hailed-taxi row afterwards, so provider rows could vanish or change order unnoticed. Please cover the returning user through to a replaced name and the same rows as on the first run, and check that a rotation keeps every row in its place.

The first test ends its second visit early. It opens the activity again with the same start location, waits until `again.current()` is an `InsertPaxDataDialogFragment`, and stops. That proves the info page is no longer first, but nothing about what the form does for somebody whose profile already has a name. A form that kept the old name, or that led nowhere after confirming, would pass.

The rotation test has a similar gap. After `screen.recreate()` it fetches the recycler's adapter and asserts only that its items contain `TaxiListOptions.InfoTaxiAlVolo`. That is one row out of the list. The comment beside it says that the fragment reads the location and the flag back from its arguments. The provider rows probably depend on that location, so they are what a lost argument would damage, and they go unchecked here.

A concrete case makes this clear. Suppose the list holds a header for provider A, its info row, a header for provider B, its info row and `InfoTaxiAlVolo`, and that after the recreation only `InfoTaxiAlVolo` is left. The present assertion evaluates `contains` to true and the test passes. With the new comparison, the outline taken before the recreation has five entries and the one taken afterwards has a single entry, so `assertEquals` fails and prints both lists.

The returning visit needs the same form steps as the first run: find `nameInput`, set the text, click `confirm`, wait for `TaxiListDialogFragment`. I move those steps into one extension on `OnBoardingActivity`, `submitName`, and let both visits call it. The first run keeps its wait for the list because the wait now sits inside the helper, so the assertion on the saved name still runs only once the list fragment is in the container. Reading the rows moves into `taxiOptions` in the same way, which also keeps the unchecked cast in a single place.

For comparing two lists I do not want to rely on `equals` of the row types. `InfoTaxiAlVolo` is already found with `contains`, but whether the header and info rows compare by value is something I would still have to check. Comparing the lists directly could therefore fail on two lists that look identical. Instead, `outline` turns each row into a string: a `TaxiCompanyHeader` becomes the word header plus its `provider`, and any other row becomes the simple name of its class. That catches a missing row, an extra row, swapped providers and a header that has moved away from its place. It does not compare the fields of the other rows, which is a limit I accept here.

For the second visit I submit a different name, Maria, where the first run submits Anna. Confirming Anna again would prove little, because the stored name would read Anna whether or not the form saved anything. With Maria, a form that skips saving leaves Anna in the stored profile and the assertion fails. If the form never moves on to the list, the wait inside `submitName` is never satisfied, so the failure points at that step. The setup of this visit stays as it is, so it still depends on the profile that the first run saved.

The returning visit is then compared with `items`, the rows read on the first run. Both visits pass the same `here` as the start location, so the same rows are the natural expectation. The first run already pins the provider order with literal values and checks the hailed-taxi row just after that. Equality with its outline carries both facts over to the second visit, and I do not need to repeat the literals.

In the rotation test I compare the rows before the recreation with the rows after it, and do not assert fixed provider values. That test opens the options with `SHOW_TAXI_OPTION_KEY`, and I would have to check whether this flag changes which rows are built. Whatever the answer, a rotation must not alter them, so the screen's own earlier state is the right reference. I also assert the hailed-taxi row before the recreation, which rules out the useless case of two equal empty lists. The existing check after the recreation stays.

Timing deserves a thought. The rotation test already reads the adapter as soon as the fragment has a view after the recreation, and the first run reads it as soon as the list fragment is current. Reading it after the initial wait in the rotation test follows the same pattern, so the rows are probably present by then. `outline` also builds a fresh list of strings, and I take the earlier one before calling `recreate`, so a later change to the adapter's items cannot alter the reference.

Some comments have to follow. The remark that a star projection is enough goes away, because the rows are now read for more than `contains`. The file's opening comment should say that the second visit replaces the name and lists the same rows, and that the rotation keeps them. No import is needed, since the helpers use only types and calls that these tests already use, plus the Kotlin standard library.

@@ -3,8 +3,9 @@
  * and poll with waitFor, since each step settles on a later looper turn. The first starts from a
  * profile with no name, goes from the info page to the profile form and then to the taxi list. It
  * checks the saved name, the provider rows and the hailed-taxi rows, then opens the activity again
- * to see the info page skipped. The second opens the taxi options directly and checks that the
- * list is rebuilt after a recreation.
+ * to see the info page skipped, the name replaced and the same rows listed. The second opens the
+ * taxi options directly and checks that the list is rebuilt with the same rows, in the same order,
+ * after a recreation.
  */
 package co.fendetor.android.taxi
 
@@ -40,6 +41,33 @@
      */
     private fun OnBoardingActivity.current() = supportFragmentManager.findFragmentById(R.id.onboarding_activity_container)
 
+    /**
+     * Types the name into the profile form, confirms it and waits for the taxi list that follows.
+     */
+    private fun OnBoardingActivity.submitName(name: String) {
+        val form = current()!!.requireView()
+        form.findViewById<TextInputEditText>(R.id.nameInput).setText(name)
+        form.findViewById<android.view.View>(R.id.confirm).performClick()
+        waitFor { current() is TaxiListDialogFragment }
+    }
+
+    /**
+     * The rows of the taxi list in the container, in the order the adapter holds them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun OnBoardingActivity.taxiOptions(): List<TaxiListOptions> {
+        val list = current()!!.requireView().findViewById<RecyclerView>(R.id.taxi_list_options_recycler)
+        return (list.adapter as ListDelegationAdapter<List<TaxiListOptions>>).items!!
+    }
+
+    /**
+     * One string per row, the provider for a header and the row type for the rest, so that two
+     * lists can be compared without relying on equals of the rows.
+     */
+    private fun List<TaxiListOptions>.outline() = map {
+        if (it is TaxiListOptions.TaxiCompanyHeader) "header ${it.provider}" else it.javaClass.simpleName
+    }
+
     @Test
     fun firstRunShowsInfoThenSavesTheProfileAndListsTheCityTaxis() {
         // A stored profile with no name, the state this test treats as a first run.
@@ -51,16 +79,10 @@
 
         activity.findViewById<android.view.View>(R.id.got_it_button).performClick()
         waitFor { activity.current() is InsertPaxDataDialogFragment }
-        val form = activity.current()!!.requireView()
-        form.findViewById<TextInputEditText>(R.id.nameInput).setText("Anna")
-        form.findViewById<android.view.View>(R.id.confirm).performClick()
-
-        waitFor { activity.current() is TaxiListDialogFragment }
+        activity.submitName("Anna")
         // The form has saved the profile by the time the list shows.
         assertEquals("Anna", (HelperKotlinNetwork.getProfileInterfaceBySchema() as UserMobility).name)
-        val list = activity.current()!!.requireView().findViewById<RecyclerView>(R.id.taxi_list_options_recycler)
-        @Suppress("UNCHECKED_CAST")
-        val items = (list.adapter as ListDelegationAdapter<List<TaxiListOptions>>).items!!
+        val items = activity.taxiOptions()
         // Headers follow the urban array of milano's config, because getTaxiOptions adds one
         // header and one info row per provider in that order.
         assertEquals(listOf("ittaxi", "wetaxi"), items.filterIsInstance<TaxiListOptions.TaxiCompanyHeader>().map { it.provider })
@@ -72,6 +94,11 @@
         val again = open(Intent(app, OnBoardingActivity::class.java).putExtra(OnBoardingActivity.STARTLOCATION_KEY, here))
         // The profile now has a name, so the form comes first.
         waitFor { again.current() is InsertPaxDataDialogFragment }
+        // A different name shows that the form saves again, which the first one could not.
+        again.submitName("Maria")
+        assertEquals("Maria", (HelperKotlinNetwork.getProfileInterfaceBySchema() as UserMobility).name)
+        // The location is the same, so the rows are those of the first run.
+        assertEquals(items.outline(), again.taxiOptions().outline())
     }
 
     @Test
@@ -81,12 +108,16 @@
         val screen = Robolectric.buildActivity(OnBoardingActivity::class.java, Intent(app, OnBoardingActivity::class.java)
             .putExtra(OnBoardingActivity.STARTLOCATION_KEY, here).putExtra(OnBoardingActivity.SHOW_TAXI_OPTION_KEY, true)).setup()
         waitFor { screen.get().current()?.view != null }
+        val before = screen.get().taxiOptions()
+        assertTrue(before.contains(TaxiListOptions.InfoTaxiAlVolo))
+        val outlineBefore = before.outline()
         // The fragment is rebuilt by the fragment manager and reads location and flag back from
         // its arguments.
         screen.recreate()
         waitFor { screen.get().current()?.view != null }
-        val list = screen.get().current()!!.requireView().findViewById<RecyclerView>(R.id.taxi_list_options_recycler)
-        // A star projection is enough, since only contains is called.
-        assertTrue((list.adapter as ListDelegationAdapter<*>).items!!.contains(TaxiListOptions.InfoTaxiAlVolo))
+        val after = screen.get().taxiOptions()
+        assertTrue(after.contains(TaxiListOptions.InfoTaxiAlVolo))
+        // The provider rows have to come back too, each in its place.
+        assertEquals(outlineBefore, after.outline())
     }
 }
